The permission explanation dialog can show only one title and one text, so a flow that needs several permissions has to cram all the reasons into one block or chain dialogs. Let callers pass string arrays under the arguments "Titles" and "Contents", one entry per page. Next should walk through the pages, and only on the last should it notify the listener and close. On a later page the back key should return to the previous one; close still closes from anywhere. The current page should survive re-creation. Dialogs given only "Title" and "Content" must behave as now.

The dialog explains exactly one thing. setupViews takes one "Title" string and one "Content" string from the arguments, puts each into its view if it is not empty, and that is all the dialog ever displays. In onClick, the next control calls onRefresh on the listener if there is one, and then control falls through to dismissAllowingStateLoss, which runs for close as well. So next has only one meaning today, which is to agree and leave.

That is awkward as soon as a feature needs more than one permission. The caller either merges unrelated reasons into one long text or opens a second dialog from the first one's onRefresh, with a dismiss and a show between every explanation. The control is already called next, and walking through pages is what a user would expect of it, so I want the dialog itself to own the sequence.

For the input I stay with fragment arguments instead of adding a setter for pages. The listener shows the weakness of a setter: it is a plain field, null until someone sets it. The platform keeps arguments for a re-created fragment, while fields start again from nothing. Two string arrays, "Titles" and "Contents", also sit naturally beside the two existing keys and need nothing parcelable of our own.

The single strings keep their role and gain a second one. The existing block still writes "Title" and "Content" into the views, or leaves the layout's text where they are missing or empty. Straight after it I read both views back and keep the results as fallbackTitle and fallbackContent. Any page without its own title or content shows these. This matters because the same two views are reused: if the second page has no title and I merely skip setText, the first page's title stays on screen and labels the wrong explanation.

The number of pages is the longer of the two arrays, with a null array counting as zero. I prefer that to the shorter one, because cutting off would silently drop an explanation the user is supposed to read. It also gives a handy form where a caller passes one "Title" and several "Contents". The helper that looks up a text therefore has to cope with a null array, an index past the end and an empty entry, and all three lead to the fallback.

Take "Titles" as Camera and Storage, and "Contents" as "Take photos" and "Save photos". Under the present lines neither key is read, so the layout's own texts stay, and the first tap on next calls onRefresh and dismisses. Under the new lines the dialog opens on Camera with "Take photos" at index 0. The page count is 2, so 0 < 1 holds and the first tap shows Storage with "Save photos" and returns before the dismiss. At index 1 the comparison 1 < 1 fails, so the second tap calls onRefresh once and closes.

Now take only "Title" set to Camera and "Content" set to "Take photos". Both arrays are null and the count is 0. showPage(0) writes the fallbacks, which are the very texts the views already hold, so nothing changes on screen. On next, 0 < -1 is false, and the code goes on to onRefresh and the dismiss exactly as it does now. I know that PermissionHelper creates this dialog and sets a Refreshable on it; that code keeps compiling, and unless it already passes the new keys, which is improbable, it sees no difference.

Once there is more than one page, a user who taps too fast needs a way back. The layout has probably no spare control for that, and I do not want to touch it for this. The key listener already receives every key event and consumes it by returning true, so it is the right place: on the release of the back key, if the index is above zero, it shows the previous page. I act only on ACTION_UP, since reacting to the press as well would move two pages per keystroke, and I skip events marked as cancelled. The method still returns true in every case, so on the first page back remains without effect and it never cancels the dialog.

Re-creation needs care too. A user on the third page who rotates the device should not start again at the first. I store pageIndex in onSaveInstanceState, after the call to super, and read it back in setupViews before the first showPage. This relies on the base class handing setupViews the bundle the platform restored. The parameter name says so, but it should be checked in the base class. If it passed null, the dialog would simply open on the first page again.

The listener is a different matter. It is not part of the saved state, and a callback object cannot sensibly be. A re-created dialog whose owner has not set the listener again will still walk through the pages, but next on the last one only closes. That limitation exists today for the single page, and I leave it alone; I only reword the field's comment, since next by itself no longer always closes.

In onClick the early return sits inside the next branch, ahead of the listener check. That keeps the order on the final page, onRefresh first and then the dismiss, and leaves the path for close untouched, so close leaves from any page without notifying anyone. The remark that the dismiss runs for both controls would become misleading, so it has to say when each control reaches it. The description at the top of the file likewise needs to mention pages and the back key.

I considered moving both texts into a small page class with a list of instances. It would make unequal lengths impossible, but callers would have to learn a new type and it would need its own serialisation to travel in a Bundle. Two arrays with a defined fallback are lighter and in keeping with how this dialog is configured already.

Tests should pin down that a dialog with only the single strings calls onRefresh on the first next and closes, and that with two pages the first next leaves it open and does not call the listener. Beyond that, I would cover back on the second page returning to the first and back on the first page doing nothing, close on a middle page staying silent, a page with an empty title showing the fallback instead of its predecessor's title, and the index surviving a save and restore. Arrays of two titles and three contents are worth a case as well, since they should give three pages.

@@ -2,8 +2,10 @@
  * Shows a permission explanation dialog that cannot be dismissed by the back key or by touching
  * outside, only by its next or close control. createDialog builds the window, and bindViews finds
  * the views and hooks up their clicks. setupViews fills the title and content from the fragment
- * arguments and installs a key listener. Next calls the Refreshable listener's onRefresh before
- * closing; close only closes.
+ * arguments and installs a key listener. The arguments can also carry several pages: next then
+ * walks through them, the back key returns to the previous one, and the current page survives
+ * re-creation. On the last page, next calls the Refreshable listener's onRefresh before closing;
+ * close only closes, from any page.
  */
 package app.ui.dialog;
 
@@ -26,15 +28,36 @@
 
 public class PermissionAboveDialog extends AppDialogFragment {
 
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "PageIndex";
+
     public TextView titleView;
     public TextView contentView;
     public TextView nextView;
     public ImageView closeView;
 
     /**
-     * Null until setOnActionEventListener is called; until then, next only closes the dialog.
+     * Null until setOnActionEventListener is called; until then, next on the last page only
+     * closes the dialog.
      */
     private Refreshable listener;
+
+    /**
+     * Texts of the pages, from the "Titles" and "Contents" arguments. Either may be null or
+     * shorter than the other.
+     */
+    private String[] pageTitles;
+    private String[] pageContents;
+
+    /**
+     * Shown on every page that brings no title or no content of its own.
+     */
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackContent;
+
+    private int pageIndex;
 
 
     @Override
@@ -57,6 +80,9 @@
 
             String title = params.getString("Title");
             String content = params.getString("Content");
+            // Optional as well: one entry per page.
+            pageTitles = params.getStringArray("Titles");
+            pageContents = params.getStringArray("Contents");
 
             // Missing or empty values keep the layout's own text.
             if (!TextUtils.isEmpty(title)) {
@@ -67,12 +93,27 @@
                 contentView.setText(content);
             }
         }
+
+        // The views now hold the single texts, or the layout's own where those are missing.
+        fallbackTitle = titleView.getText();
+        fallbackContent = contentView.getText();
+
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        showPage(pageIndex);
 
         // Returning true consumes every key event, the back key included, so the dialog cannot be
         // cancelled from the keys.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On a later page the back key returns to the previous one. Only the release
+                // counts, so that one press moves one page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && pageIndex > 0) {
+                    showPage(pageIndex - 1);
+                }
                 return true;
             }
         });
@@ -114,13 +155,19 @@
         int actionId = v.getId();
 
         if (actionId == R.id.tvActionNext) {
+            // Before the last page, next only turns the page and the dialog stays open.
+            if (pageIndex < pageCount() - 1) {
+                showPage(pageIndex + 1);
+                return;
+            }
             if (listener != null) {
                 listener.onRefresh();
             }
         }
 
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
-        // once the activity state has been saved. It runs for both controls.
+        // once the activity state has been saved. It runs for close on any page and for next on
+        // the last one.
         this.dismissAllowingStateLoss();
     }
 
@@ -129,6 +176,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Makes the given page the current one and shows its texts.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        titleView.setText(textAt(pageTitles, index, fallbackTitle));
+        contentView.setText(textAt(pageContents, index, fallbackContent));
+    }
+
+    /**
+     * The longer array decides, so that no text is dropped. 0 when the arguments carry no pages.
+     */
+    private int pageCount() {
+        int titleCount = pageTitles == null ? 0 : pageTitles.length;
+        int contentCount = pageContents == null ? 0 : pageContents.length;
+        return Math.max(titleCount, contentCount);
+    }
+
+    private static CharSequence textAt(String[] texts, int index, CharSequence fallback) {
+        if (texts == null || index >= texts.length || TextUtils.isEmpty(texts[index])) {
+            return fallback;
+        }
+        return texts[index];
+    }
+
+    @Override
     public void onTaskFinished() {
 
     }
